UpLoadAnswer can fail before the request is ever sent: tu may be null, or an image may fail to compress or read. When that happens, the exception is only printed. Images already compressed stay on disk, and no ResultReturn is posted, so a screen waiting for the result waits forever. A failed preparation should clean up those temporary images and report "no", just as a network failure does.

UpLoadAnswer compresses each path in tu one by one and collects the results in fileList. It then builds the parts and enqueues the call. The deletion of the compressed files and the posting of ResultReturn happen only inside the two callbacks of that enqueue. The enqueue call closes the try block, so any exception thrown earlier skips the callbacks entirely. That could be a null tu, a failing compressImage, a failing FileInputStream read, or a malformed base URL. The catch block then just calls printStackTrace. So every file compressed before the failure stays behind, and the caller is never told anything. The method's own javadoc admits the null-tu half of this, saying the catch "swallows without posting an event".

The cleanest place to handle this is the catch block itself. fileList is already declared outside the try, so it is in scope there. It holds exactly the files produced so far. I could instead wrap each step of the loop in its own guard, but that would repeat the cleanup in several spots and still miss failures after the loop, such as the Retrofit builder rejecting the base URL. One cleanup in the catch covers every failure before enqueue.

Two edge cases need care. First, if compressImage can hand back null, a null entry would already sit in fileList when the following RequestBody.create throws. The cleanup loop therefore checks for null before calling exists, which the callback loops do not need to do. Second, there must be no double report. Everything in the try before the enqueue only prepares the request. So if the catch runs, the enqueue never ran and neither callback will post. The exception to that would be enqueue itself throwing, which for a fresh call it probably does not. Unlike the callbacks, the catch runs synchronously on the caller's thread, probably the activity's main thread. The "no" event is therefore delivered before UpLoadAnswer returns. Subscribers already handle a "no" result, so only the timing differs.

Some examples show the change. Take tu = {"a.jpg", "b.jpg"} where compressing "b.jpg" throws. Today the compressed copy of "a.jpg" is left on disk and nothing is posted. With the change, that copy is deleted and ResultReturn("no") is posted. With tu = null, today nothing is posted. Afterwards fileList is empty, nothing is deleted, and "no" is posted. A normal run where every image compresses is untouched: the catch never runs, and the callbacks behave exactly as before.

The javadoc's sentence about a null tu becomes false, so it has to describe the new behaviour. A test should stub compression so the second image fails. It should then assert that the first compressed file no longer exists and that exactly one ResultReturn with "no" reaches a subscriber. A second case should pass null and expect that single "no" event.

@@ -156,8 +156,9 @@
     /**
      * Compresses each image path in tu, uploads all of them under the repeated "files" part name
      * together with the answer fields, and posts the result. An empty tu sends the answer with no
-     * file parts; a null tu throws at tu.length, which the catch block swallows without posting an
-     * event.
+     * file parts. If preparing the request fails, for example because tu is null or an image
+     * cannot be compressed or read, any images already compressed are deleted and "no" is posted,
+     * so a caller waiting for ResultReturn always gets an answer.
      */
     public static void UpLoadAnswer(String[] tu, String answerInfo, String answerUserId, String questionId,Context context){
         String  address= SharedPreferencesUtils.getSharedPreferences(context, "Location_value", "district");
@@ -237,6 +238,15 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The call was never enqueued, so neither callback runs: remove the images compressed
+            // so far and still tell the caller the upload failed. A null entry is skipped in case
+            // compression produced no file.
+            for (File f : fileList) {
+                if (f!=null&&f.exists()){
+                    f.delete();
+                }
+            }
+            EventBus.getDefault().post(new ResultReturn("no"));
         }
 
     }
